Dragging the seek bar while the length of the video is not known yet sends playback to the very beginning, because every position on the bar is treated as zero. This affects both the player-backed and the WebView-backed holders. A drag made without a known length should leave playback where it is when the user lets go. The position text may keep showing zero during such a drag. In the player-backed holder, the total length in the header should also read as zero rather than be formatted from a negative value. Drags with a known length must behave as they do today.

The cause sits in `onProgressChanged`. In the `ExoVideoViewHolder` branch the duration falls back to 0 for a missing player, and `coerceAtLeast(0L)` turns the negative constant that Media3 uses for an unknown duration into 0 as well. The drag fraction is then multiplied by that 0, so `seekTo` is 0 wherever the thumb is, and this 0 goes into `pendingSeek`. The `WebVideoViewHolder` branch reaches the same result through `progress ?: 0f`.

A `pendingSeek` of 0 is a valid request to go to the start, and `onStopTrackingTouch` applies whatever `pendingSeek` holds. So "the user picked the beginning" and "no position could be computed" end up as the same value. The field already has a way to say that there is nothing to apply, because its documentation defines null as no user change since the last release. Extending null to cover an unknown length fits that meaning and needs no additional state.

Take the player-backed holder with max 1000 and progress 250. With a duration of 120000, the present lines compute 0.25 times 120000 and store 30000, and the new lines store the same 30000. With an unknown duration, the present lines clamp to 0 and store 0, which asks for a jump to the start. The new lines show `formatDuration(0L)` and store null, so the release has no position to apply. On the WebView side, max 100, progress 50 and a `progress` value of 80f still give 40000, while a null `progress` gives null instead of 0.

One alternative is to leave `onProgressChanged` alone and skip a zero seek on release. That would break a legitimate drag to the far left, where the length is known and 0 is exactly what the user wants. The two cases can only be told apart where the length is read, so the decision belongs there. Returning early from `onProgressChanged` is also weaker, because `mArtistText` could keep the text of a previous drag, and `pendingSeek` could keep a pick made before the length became unavailable. Assigning the nullable result every time avoids both.

The header has a related flaw. `onStartTrackingTouch` passes `player?.duration ?: 0L` straight to `formatDuration`, and the fallback only covers a missing player. A player that exists but does not know its duration hands over the negative constant. The two Exo places therefore disagree about what an unknown duration is, so I want them to share one small private function, `knownDurationMs`, which returns the duration only when it is positive. The header and the drag then follow the same rule.

For the WebView holder I keep the check inline, because only the drag calculation has to change there. I also keep that calculation in seconds, multiplied by 1000 at the end, rather than converting the length to whole milliseconds first. The conversion could shift a result by a rounding step, and drags with a known length should give exactly what they give now. A `progress` value of 0f or below counts as unknown, since it cannot scale a drag to a useful position.

The boundaries need care. A known length with progress 0 must still yield 0 and not null, so the null has to depend on the length and never on the computed position. `coerceAtMost` stays on the Exo side, so rounding still cannot go past the duration. If the length becomes unknown in the middle of a drag, the next user change clears the earlier pick, which matches the zero then shown. Both constructors keep their signatures, so the holders that build the listener with `ProgressSeekListener(this)` are unaffected.

Tests should cover both holder types with a missing length and check that a drag followed by a release requests no seek. They should also pin the 30000 and 40000 examples, and a drag to progress 0 with a known length, which must still go to the start. For the player-backed holder, one more case should start a drag with a negative duration and expect the header to show the text for zero. The comments that describe `pendingSeek` and the header also have to mention the unknown length, because they would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * player API. onStartTrackingTouch swaps in the dragging drawables and hides the progress row and
  * controls bar. It also shows the header row with the total length and detaches the controller's
  * progress callback. onProgressChanged converts each user change into milliseconds, stores it in
- * pendingSeek and shows it. onStopTrackingTouch restores the look, applies pendingSeek and
- * reattaches the holder's progressCallback.
+ * pendingSeek and shows it; while the total length is unknown it shows zero and leaves pendingSeek
+ * null. onStopTrackingTouch restores the look, applies pendingSeek and reattaches the holder's
+ * progressCallback.
  */
 package app.page.load
 
@@ -26,12 +27,20 @@
 
     /**
      * Holds the milliseconds picked by the current drag; it is null when no user change has
-     * happened since the last release.
+     * happened since the last release, or when the total length was unknown at the latest user
+     * change.
      */
     private var pendingSeek: Long? = null
 
     constructor(holder: ExoVideoViewHolder) : this(0, holder, holder.getBinding().mSeekBar)
     constructor(holder: WebVideoViewHolder) : this(1, holder, holder.getBinding().mSeekBar)
+
+    /**
+     * Returns the player's duration in milliseconds, or null while it is unknown. Media3 reports
+     * an unknown duration as a negative constant, and a missing player has no duration at all.
+     */
+    private fun knownDurationMs(h: ExoVideoViewHolder): Long? =
+        h.getPlayer().player?.duration?.takeIf { it > 0L }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (kind) {
@@ -39,14 +48,14 @@
                 if (fromUser) {
                     val h = holder as ExoVideoViewHolder
                     val max = h.getBinding().mSeekBar.max
-                    // Duration is clamped to zero because Media3 reports an unknown duration as a
-                    // negative constant, and a missing player also gives 0. Example: max 1000,
-                    // progress 250 and duration 120000 give seekTo 30000. coerceAtMost stops
-                    // rounding from going past the duration.
-                    val progressMs = (h.getPlayer().player?.duration ?: 0L).coerceAtLeast(0L)
-                    val seekTo = (progress.toFloat() / max * progressMs).roundToLong()
-                        .coerceAtMost(progressMs)
-                    h.getBinding().mArtistText.text = MediaViewHolder.formatDuration(seekTo)
+                    // Without a known duration there is no position to pick, so seekTo is null and
+                    // the release does not seek. Example: max 1000, progress 250 and duration
+                    // 120000 give seekTo 30000. coerceAtMost stops rounding from going past the
+                    // duration.
+                    val seekTo = knownDurationMs(h)?.let {
+                        (progress.toFloat() / max * it).roundToLong().coerceAtMost(it)
+                    }
+                    h.getBinding().mArtistText.text = MediaViewHolder.formatDuration(seekTo ?: 0L)
                     pendingSeek = seekTo
                 }
             }
@@ -55,11 +64,12 @@
                     val h = holder as WebVideoViewHolder
                     val max = h.getBinding().mSeekBar.max
                     // The controller's progress is treated as seconds of total length. Example:
-                    // max 100, progress 50 and a progress value of 80f give 40000 ms; null gives
-                    // 0.
-                    val progressSec = h.getPlayer().progress ?: 0f
-                    val seekTo = (progress.toFloat() / max * progressSec * 1000).roundToLong()
-                    h.getBinding().mArtistText.text = MediaViewHolder.formatDuration(seekTo)
+                    // max 100, progress 50 and a progress value of 80f give 40000 ms. Without a
+                    // positive value seekTo is null and the release does not seek.
+                    val seekTo = h.getPlayer().progress?.takeIf { it > 0f }?.let {
+                        (progress.toFloat() / max * it * 1000).roundToLong()
+                    }
+                    h.getBinding().mArtistText.text = MediaViewHolder.formatDuration(seekTo ?: 0L)
                     pendingSeek = seekTo
                 }
             }
@@ -77,9 +87,9 @@
                 h.getBinding().mProgressRow.visibility = View.GONE
                 h.getBinding().mControlsBar.visibility = View.GONE
                 h.getBinding().mHeaderRow.visibility = View.VISIBLE
-                // The header shows the whole duration during the drag.
+                // The header shows the whole duration during the drag, or zero while it is unknown.
                 h.getBinding().mElapsedText.text =
-                    MediaViewHolder.formatDuration(h.getPlayer().player?.duration ?: 0L)
+                    MediaViewHolder.formatDuration(knownDurationMs(h) ?: 0L)
                 // Detaching stops the controller's progress updates for the rest of the drag.
                 h.getPlayer().progressListener = null
             }
